The help screen only ever offers its play-now button on the fourth help page, because that page number is fixed inside the fragment. A screen that shows a different number of help pages, or wants the button on its final page, or does not want the button at all, cannot say so. The page that carries the button should be something the hosting screen can choose through an optional argument when it builds the fragment. When no choice is given, behaviour stays exactly as it is today: page 3, and only while the first-time preference is set.

The fragment picks its page from the "page" argument in onCreate and stores it in pageIndex. In onCreateView it fills the title and description from helpPages at that index. It then decides whether the play-now button is visible with a single condition: pageIndex == 3 and PreferenceManager.getFirstTime() == 1. The click listener is attached either way. Only the visibility depends on that condition.

The weakness is the literal 3. The helpPages list is handed in from outside as a static, so the fragment does not own the page count or the page order. The hosting screen assembles the list, yet the fragment decides on its own that the fourth entry is the one that ends the tour and offers to start playing. If the list grows to six pages, the button still appears on the fourth. If it shrinks to three, the button never appears. Nothing a caller passes can move it or turn it off.

Bundle arguments are the natural place for this, because the fragment already takes its page index that way. I'll read a second integer, "playNowPage", in onCreate next to "page". Bundle.getInt has an overload that takes a default, so a missing key can fall back to 3. That keeps every existing caller on today's behaviour without any change on their side. As far as I know, the help screen that builds these fragments sets the two statics and creates the fragment with new HelpFragment(). It probably puts only "page" into the arguments, and that keeps working.

A static field next to helpPages and dimens would also work, but it would be global to every instance. It would also go stale the same way those statics can. An argument belongs to the one fragment and survives the fragment being recreated, because the framework restores its arguments. That is the same reason pageIndex is read from arguments rather than kept in a static. Deriving the page from helpPages.size() - 1 is tempting, but it would move the button for current callers whose list is longer or shorter than four pages. I do not want to change what existing callers get.

Turning the button off needs a value. A negative index cannot match any real page, so I treat any negative playNowPage as "never". I make that explicit in a small isPlayNowPage() method rather than relying on pageIndex never being negative. The method returns true only when playNowPage >= 0 and pageIndex == playNowPage. The first-time check stays where it is, in the visibility branch. I am not making that requirement configurable, because it depends on a stored preference and the request is only about which page.

I'll name the two argument keys and the default page as public constants. The "page" key keeps its exact string, so existing bundles still match. I'll also add a static newInstance(int page, int playNowPage) that builds the Bundle and calls setArguments. Callers can then use the new option without repeating the key string. It does not replace the plain constructor, which callers still use. Its comment notes that helpPages and dimens must still be assigned before the view is created, since the factory does nothing about the statics.

Some comments have to follow the change. The header comment says the button is visible only under one page and preference condition. That stays true, but it should say the page comes from the argument, defaults to 3, and can be disabled with a negative value. The comment inside the visibility branch says the button is shown only for index 3, which would become false, so it should refer to playNowPage instead. The onCreate javadoc should mention the second key and its default, next to the existing note that a missing "page" selects the first page.

Here are a few cases with the first-time preference returning 1. Take arguments holding only page=3. Today the condition is 3 == 3, so the button is VISIBLE. With the change, playNowPage falls back to 3, isPlayNowPage() is true, and the button is still VISIBLE. Now take page=5 and playNowPage=5 over a six-entry list. Today the extra key is ignored and 5 == 3 fails, so the button is GONE. With the change, the button is VISIBLE on that last page. Finally, take page=3 and playNowPage=-1. Today the button is VISIBLE. Afterwards it is GONE, because the negative value disables it.

If the preference returns anything other than 1, nothing changes: the && is false either way and the button is GONE on every page. If playNowPage is past the end of helpPages, no fragment can have that pageIndex without already failing on the helpPages lookup, so the button simply never shows. I don't need to clamp it. The listener wiring, scaling, fonts and text lookups are untouched, including the IndexOutOfBoundsException for a bad pageIndex and the null text for a missing key.

A test should pin down the default first. A fragment whose arguments carry only "page" must show the button on 3 and hide it on 0, 2 and 4 while getFirstTime() is 1. Next, newInstance(page, playNowPage) must store both values so that onCreate reads them back. It should also show that isPlayNowPage() follows the chosen index and is false on every page for -1. One more case should check that a matching page still hides the button when getFirstTime() is not 1.

Nothing outside the fragment has to change for this to ship. Callers that want the new placement can switch to the factory or add the key themselves, and those that do nothing keep page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page, chosen by pageIndex from the shared static helpPages list. It scales
  * padding, button size and text sizes through the static dimens scaler and applies the shared
- * typeface. The play-now button always gets a PlayNowListener but is visible only under one page
- * and preference condition.
+ * typeface. The play-now button always gets a PlayNowListener but is visible only on one page,
+ * chosen by the "playNowPage" argument (page 3 when absent, no page when negative), and only while
+ * the first-time preference is set.
  */
 package app.ui.help;
 
@@ -34,6 +35,15 @@
      * pageIndex with TITLE and DESC keys.
      */
     public static DisplayScaler dimens;
+    /**
+     * Argument keys read in onCreate().
+     */
+    public static final String ARG_PAGE = "page";
+    public static final String ARG_PLAY_NOW_PAGE = "playNowPage";
+    /**
+     * Page that carries the play-now button when no "playNowPage" argument is given.
+     */
+    public static final int DEFAULT_PLAY_NOW_PAGE = 3;
 
     // Variables
     public TextView titleView, descView;
@@ -42,6 +52,11 @@
      * Read from the "page" argument in onCreate(), which runs before onCreateView.
      */
     public int pageIndex;
+    /**
+     * Index of the page that may show the play-now button. Read from the "playNowPage" argument in
+     * onCreate(); a negative value keeps the button hidden on every page.
+     */
+    public int playNowPage;
 
 
     @Override
@@ -86,8 +101,8 @@
 
 
         // Set Play Now Button Visibility
-        if (pageIndex == 3 && PreferenceManager.getFirstTime() == 1) {
-            // The button is shown only for index 3, and only while
+        if (isPlayNowPage() && PreferenceManager.getFirstTime() == 1) {
+            // The button is shown only on the page that matches playNowPage, and only while
             // PreferenceManager.getFirstTime() returns 1; otherwise it is GONE.
             playNowButton.setVisibility(View.VISIBLE);
         } else {
@@ -99,12 +114,36 @@
 
     /**
      * getArguments() must be non-null here. Bundle.getInt returns 0 when "page" is absent, which
-     * selects the first page.
+     * selects the first page. When "playNowPage" is absent the play-now page is
+     * DEFAULT_PLAY_NOW_PAGE.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get Page Number
-        pageIndex = getArguments().getInt("page");
+        Bundle args = getArguments();
+        pageIndex = args.getInt(ARG_PAGE);
+        playNowPage = args.getInt(ARG_PLAY_NOW_PAGE, DEFAULT_PLAY_NOW_PAGE);
+    }
+
+    /**
+     * Tells whether this fragment's page is the one chosen to carry the play-now button.
+     */
+    public boolean isPlayNowPage() {
+        return playNowPage >= 0 && pageIndex == playNowPage;
+    }
+
+    /**
+     * Builds a fragment for the given page with the play-now button placed on playNowPage. Pass a
+     * negative playNowPage to hide the button on every page. helpPages and dimens must still be
+     * assigned before the fragment's view is created.
+     */
+    public static HelpFragment newInstance(int page, int playNowPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PLAY_NOW_PAGE, playNowPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
